The scene checkboxes in the event editor do not reliably belong to their scenes. When the event has no scene id list, a row view reused while scrolling keeps the tick of the scene it showed before, so untouched scenes look selected and tapping one reports the wrong state. With a list, a tapped box falls back to whatever the list holds once its row is shown again. Each row should show its own scene's state: the user's latest tap if there is one, otherwise the event's list, and unchecked when there is none. What the activity receives for a tap must stay the same.

The trouble sits in how getView decides whether a row is checked. It fetches event.getSceneIdList() and calls setChecked only inside the sceneIds != null branch. When the list is null nothing sets the checkbox's checked state, yet the name and the tag are still replaced. The view then carries one scene's name and id and another scene's tick, because a recycled convertView brings its old checkbox state with it.

Take an event whose list is null, with scenes "a" to "k" and a screen too short for all of them. I tap "a", its box becomes checked, and I scroll until that view is reused for "k". Under the present lines the name becomes that of "k", the tag becomes "k", and the box stays checked. If I now tap it, it toggles to unchecked and the activity receives changeSceneId("k", true), the value sent for a newly unchecked box, although "k" was never selected. Under the new lines the box for "k" is set to unchecked while the row is being bound, so the same tap checks it and sends changeSceneId("k", false).

The smallest repair is an else branch that unchecks the box when the list is null. That stops ticks leaking to other scenes, but it creates a loss of its own: the tick on "a" vanishes as soon as "a" is scrolled away and back, because nothing in the adapter knows it was tapped. The activity has been told about the tap, so the screen and the activity would disagree. The null case therefore needs somewhere to hold the user's choice.

The same dependence exists when there is a list. With scene ids ["a", "b"], tapping "c" checks its box, but the next bind of that row goes back to the list. Unless changeSceneId has added "c" to that very list, the box comes back unchecked. The activity probably does update the event, but that still has to be checked, and I don't want the row's correctness to hang on it. With the new lines "c" stays checked after its tap whatever the list holds.

So I keep a small map in the adapter, tappedStates, from scene id to the state the user last gave that scene. The rule lives in one private method, isSceneChecked: a recorded tap wins, then the event's list is searched, and a null list means false. getView simply passes that answer to setChecked for every row, so no path is left on which a reused view keeps an old state. The search compares ids the same way as before, and for untapped scenes a list gives the result it gives today.

I considered copying the event's ids into a set inside setDatas and working only from that. It reads more simply, but it fixes the moment at which the event is consulted. Today the list is read during each bind, so a list filled in after setDatas still shows up when rows are next bound. A snapshot would miss that, and I can't rule out that the activity works in that order. Reading the list late and overlaying only the taps keeps that behaviour for every scene the user has not touched.

Writing taps straight into event.getSceneIdList() is the other tempting route, and I reject it. Reporting through changeSceneId suggests that the activity owns the selection; if it also updates the list, the adapter doing so as well could add an id twice or remove it before the activity looks for it. It would not help with a null list either, unless the adapter also created one and assigned it to the event. The map is purely about what the checkboxes show.

The click listener has to change too, since it must record the tap. At present a new anonymous listener is made on every bind, together with a final copy of the holder just to reach the checkbox. Neither is necessary: the clicked view is the checkbox itself, and its tag already carries the current scene id. One SceneClickListener shared by the rows can be attached when a row is inflated, while the tag continues to be refreshed on each bind, so a reused row still reports the right id.

The meaning of the second argument to changeSceneId is easy to get wrong. A newly checked box passes false and a newly unchecked one passes true. That looks inverted, but the activity presumably relies on it, so I keep it exactly, expressed as !checked, with the comment that spells it out next to the call. The cast of the context to EventAddActivity also stays, and EventAddActivity does construct the adapter with itself as the context.

Order matters inside onClick. I record the tap before calling the activity, because changeSceneId might refresh the adapter on the spot, and rows bound by that refresh should already see the new state. For the same reason setDatas does not clear the map: the activity passes its scenes through it, and if that happens again after some taps, those choices have already been reported and should stay on screen.

There is a consequence to accept. Once a scene has been tapped, a later change to the event's list for that same scene no longer alters its box in this adapter. If the activity ever refuses a tap, or resets the event while keeping the adapter, the box would go on showing the tap. That follows from the rule that the latest tap decides, and I state it in the class comment so that nobody is surprised. It is worth checking changeSceneId for such a refusal before merging.

A test should bind rows by passing a used view back into getView. With a null list, a view checked for "a" must come back unchecked when rebound for "k", and checked again when rebound for "a". With ["a", "b"], untouched rows must show "b" checked and "c" unchecked; after unchecking "b" and checking "c", rebinding must show the reverse while the list is unchanged. It should also pin the two reported values, false for a newly checked box and true for a newly unchecked one, and confirm that a second setDatas keeps the taps.

@@ -2,7 +2,8 @@
  * Shows the available scenes as checkbox rows for the event being edited, and checks the ones
  * whose id appears in the event's scene id list. The data list is empty until setDatas fills it,
  * and setDatas also refreshes the view. Tapping a checkbox reports the scene id and its new state
- * back to the hosting EventAddActivity through changeSceneId.
+ * back to the hosting EventAddActivity through changeSceneId. From then on the latest tap decides
+ * whether that scene is shown as checked, whatever the event's list holds.
  */
 package net.zenradex.smarthome.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenradex.smarthome.R;
 import net.zenradex.smarthome.activity.EventAddActivity;
@@ -25,6 +28,9 @@
     private Context context;
     private Event event;
     private List<SceneVo> datas;
+    // Scene id to the state the user last gave it by tapping. Wins over the event's list.
+    private final Map<String, Boolean> tappedStates = new HashMap<String, Boolean>();
+    private final View.OnClickListener sceneClickListener = new SceneClickListener();
 
     public EventSceneListAdapter(Context context, Event event) {
         this.context = context;
@@ -48,6 +54,25 @@
         notifyDataSetChanged();
     }
 
+    private boolean isSceneChecked(SceneVo vo) {
+        Boolean tapped = tappedStates.get(vo.getId());
+        if (tapped != null) {
+            return tapped;
+        }
+        List<String> sceneIds = event.getSceneIdList();
+        if (sceneIds == null) {
+            return false;
+        }
+        // Linear search by string equality. With scene ids ["a", "b"], an untapped scene "b" is
+        // checked and an untapped scene "c" is not.
+        for (String sceneId : sceneIds) {
+            if (sceneId.equals(vo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -62,51 +87,36 @@
             viewHolder = new ViewHolder();
             viewHolder.lv_scene = (TextView) convertView.findViewById(R.id.lv_scene);
             viewHolder.chk_scene = (CheckBox) convertView.findViewById(R.id.chk_scene);
+            viewHolder.chk_scene.setOnClickListener(sceneClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final SceneVo vo = datas.get(position);
         viewHolder.lv_scene.setText(vo.getName());
-        List<String> sceneIds = event.getSceneIdList();
-        if (sceneIds != null) {
-            boolean contain = false;
-            // Linear search by string equality. With scene ids ["a", "b"], the row for scene "b"
-            // is checked and a row for scene "c" is not.
-            for (String sceneId : sceneIds) {
-                if (sceneId.equals(vo.getId())) {
-                    contain = true;
-                    break;
-                }
-            }
-            if (contain) {
-                viewHolder.chk_scene.setChecked(true);
-            } else {
-                viewHolder.chk_scene.setChecked(false);
-            }
+        // Set on every bind, so a recycled row never keeps the state of its previous scene.
+        viewHolder.chk_scene.setChecked(isSceneChecked(vo));
+        viewHolder.chk_scene.setTag(vo.getId());
+        return convertView;
+    }
+
+    // Shared by all rows. The clicked checkbox carries the id of its current scene as its tag.
+    class SceneClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            String sceneId = v.getTag().toString();
+            // A CheckBox toggles before its click listener runs, so isChecked here is the state
+            // after the tap.
+            boolean checked = ((CheckBox) v).isChecked();
+            // Recorded before the activity is told, in case it refreshes the list right away.
+            tappedStates.put(sceneId, checked);
+            // The adapter's context must be an EventAddActivity, or this cast throws
+            // ClassCastException.
+            EventAddActivity eventAddActivity = (EventAddActivity) context;
+            // A newly checked box passes false and a newly unchecked one passes true.
+            eventAddActivity.changeSceneId(sceneId, !checked);
         }
-        viewHolder.chk_scene.setTag(vo.getId());
-        // A final copy of the holder, so the anonymous listener can reach this row's checkbox.
-        final ViewHolder capturedHolder = viewHolder;
-        viewHolder.chk_scene.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String sceneId = v.getTag().toString();
-                // The adapter's context must be an EventAddActivity, or this cast throws
-                // ClassCastException.
-                EventAddActivity eventAddActivity = (EventAddActivity) context;
-                // A CheckBox toggles before its click listener runs, so isChecked here is the
-                // state after the tap. A newly checked box passes false and a newly unchecked one
-                // passes true.
-                if (capturedHolder.chk_scene.isChecked()) {
-                    eventAddActivity.changeSceneId(sceneId, false);
-                } else {
-                    eventAddActivity.changeSceneId(sceneId, true);
-                }
-            }
-        });
-        return convertView;
     }
 
     class ViewHolder {
